The recommend grid adapter only reads a list that the fragment owns. Every new page therefore depends on the fragment changing that list and then notifying the adapter itself, which probably means refreshing the whole grid each time. Taps also report the position captured at bind time, and that can be out of date once items move. The adapter should let its owner append a page, replace the contents on refresh, clear them and look up an item, notifying only the affected range. Taps should report the item's current position.

At present the adapter is a thin reader. The constructor stores the caller's list by reference. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns the size, or zero for a null or empty list. All changes to the data happen outside the adapter. As far as I know of the program, the fragment builds the adapter with its own `dataList` and sets a `CallBack`. It then has to add each page and call some notify method. Which one it calls is up to the fragment, and probably it is `notifyDataSetChanged`. That rebinds every visible cell and reloads every picture through Glide just to show a page added at the bottom.

The adapter knows exactly where the new items go, so it is the natural place for ranged notifications. With 10 goods already loaded and a page of 10 arriving, the right signal is `notifyItemRangeInserted(10, 10)`. The first ten cells stay as they are and `getItemCount` goes from 10 to 20. Today that precision depends on every caller doing the arithmetic by hand. I want an append operation that does it once.

Refresh is the other common case. The grid shows page one again and throws away everything after it. Take 20 items replaced by a fresh page of 10. The adapter should report a removal of the range starting at 0 with 20 items, then an insertion at 0 of 10 items. A replace operation handles that. I also want a clear operation for an empty result, and an item accessor so the click callback can turn a position into a `DataBean` without reaching back into the fragment's list.

The list stays shared by reference. That is what the header comment and the constructor promise, and the fragment's existing pattern of changing the list and then notifying has to keep working. So the new operations mutate the same list object rather than swapping in a copy. Both styles then see the same data. The fragment's list and the adapter's view of it never drift apart, as long as the fragment passed a non-null list. If the constructor received null, the first append creates a fresh `ArrayList`. From then on the adapter holds its own list, and I say so in the constructor comment. That needs a new `java.util.ArrayList` import.

For replace there is a trap. A caller might pass the very list the adapter holds, or a view over it. Clearing `dataList` would then empty the incoming data before it is added back. So I copy the incoming items into a new `ArrayList` first, then clear and notify the removal, then add and notify the insertion. A null argument for replace behaves like clear, which seems the least surprising result. Append with null or an empty list does nothing and sends no notification. An empty ranged insert is harmless, but it is noise. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` copies its argument to an array before growing.

I considered letting append and replace call `notifyDataSetChanged` to keep things simple. That would undo the main benefit, and it would also drop RecyclerView's insert and remove animations. The other option is a diffing pass over old and new lists. That is heavy for a paging grid where appends are strictly at the end and refreshes replace everything. Two ranged notifications describe both cases exactly.

Ranged notifications change the click problem. The listener in `onBindViewHolder` captures the `position` parameter. That stays correct only while a holder is rebound whenever its position changes. Under `notifyDataSetChanged` it mostly worked. With ranged removals, though, a holder can still be on screen during the removal animation while its captured index points into a list that now holds different goods. A tap at that moment would report the wrong item. The fix is to ask the holder at tap time with `getAdapterPosition()`. That means the `holder` parameter has to become final so the anonymous listener can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data change is pending. Passing -1 on to the callback would send the fragment to index -1 in its list. So the listener ignores the tap in that case. This belongs to the same change, not to a general defensive pass: reading `getAdapterPosition()` at tap time is what makes the case reachable. I leave the missing-callback behaviour alone. The comment still says `setCallBack` must be called before the first tap, and that stays true.

Binding is otherwise unchanged. Name, the yen-prefixed price and the Glide load, including the null model that clears a recycled image, work as before. So does `getItemCount`. The `CallBack` interface keeps its name, its package-private visibility and its single `onClickCallBack(int)` method, so the fragment's anonymous implementation still compiles. The constructor signature is untouched too. Nothing in the existing calls changes meaning. The new methods are additions the fragment can adopt when it is ready.

The header comment currently says the caller changes the list and must notify afterwards. That is no longer the only way, so I rewrite it to describe both paths and the live click position. I also update the constructor comment about the shared reference and the null case, and the click comment about where the position comes from.

A test should pin down a few things. After appending a page of 10 to 10 items, `getItemCount` is 20, and a registered `AdapterDataObserver` sees one insertion at start 10 with count 10. The caller's original list object also holds 20 entries. Replacing 20 items with 10 should produce a removal (0, 20) and then an insertion (0, 10). Replacing with the adapter's own list should leave its contents intact. Appending null or an empty list should notify nothing. Replacing with null should leave the count at zero after one removal. For clicks, a holder whose item has been removed should not reach the callback. After items before it are inserted, a holder should report its shifted index rather than the index it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a RecyclerView as name, yen-prefixed price and a picture loaded with Glide,
  * reading from a list that the caller owns and shares by reference. Taps on an item's layout are
- * passed on by position to a CallBack set through setCallBack. The caller changes the list and
- * must notify the adapter afterwards, as RecommendGridFragment does after each page arrives.
+ * passed on by the item's current position to a CallBack set through setCallBack. The caller may
+ * still change the list itself and notify the adapter afterwards, as RecommendGridFragment does
+ * after each page arrives, or let the adapter append, replace or clear items, which changes the
+ * same shared list and notifies only the affected range.
  */
 package com.spring.spark.ui.home;
 
@@ -21,6 +23,7 @@
 import com.spring.spark.fonts.RTextView;
 import com.spring.spark.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGridAdapter extends RecyclerView.Adapter<RecommendGridAdapter.GridViewHolder>{
@@ -31,7 +34,8 @@
     public RecommendGridAdapter(Context context, List<ClassifyGoodsListEntity.DataBean> list){
         this.mContext = context;
         // The list is kept by reference, not copied, so the owner's changes appear once it calls a
-        // notify method.
+        // notify method, and the adapter's own append, replace and clear change the owner's list
+        // too. If null is passed, the first append creates a list that only the adapter holds.
         this.dataList = list;
     }
 
@@ -42,7 +46,7 @@
         return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_gridview, parent,false));
     }
 
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, final int position) {
         ClassifyGoodsListEntity.DataBean entity = dataList.get(position);
         holder.tvRecommendName.setText(entity.getName());
         // The price is joined after the yen sign as a string, so "12.5" shows as "¥12.5".
@@ -62,9 +66,15 @@
         holder.layout_classify_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this holder was bound. setCallBack must
-                // have been called before the first tap.
-                callBack.onClickCallBack(position);
+                // The position is read at tap time, because ranged notifications do not rebind
+                // holders whose items merely moved. A holder whose item was removed reports no
+                // position and the tap is ignored. setCallBack must have been called before the
+                // first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onClickCallBack(current);
             }
         });
     }
@@ -73,6 +83,64 @@
     public int getItemCount() {
         // A null or empty list gives a count of zero.
         return dataList != null && dataList.size()>0 ? dataList.size():0;
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     * @param position a position passed to onClickCallBack or below getItemCount
+     */
+    public ClassifyGoodsListEntity.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends one page of goods to the end of the shared list and notifies only the new range, so
+     * the items already shown are not rebound.
+     * @param items the page that has arrived; null or empty changes nothing
+     */
+    public void appendItems(List<ClassifyGoodsListEntity.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces everything in the shared list with the given goods, as on a refresh, notifying the
+     * removal of the old range and the insertion of the new one.
+     * @param items the new contents; null leaves the list empty
+     */
+    public void replaceItems(List<ClassifyGoodsListEntity.DataBean> items) {
+        // Copied first, since the caller may pass the very list that is about to be cleared.
+        List<ClassifyGoodsListEntity.DataBean> fresh = items == null
+                ? new ArrayList<ClassifyGoodsListEntity.DataBean>()
+                : new ArrayList<>(items);
+        clearItems();
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Empties the shared list and notifies the removal of everything that was shown.
+     */
+    public void clearItems() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
